The text for the quote, PO, invoice and payment filters, and the displayable filter text, is each assembled by its own copy of the same rule: skip blank parts and join the rest with " AND ". The rule is therefore written out five times, and a correction to one copy can easily miss the others, leaving queries and the displayed filter out of step. Please have that rule stated once and followed by all five. The strings that report code receives must stay exactly as they are today, including the empty result when no part applies.

Five methods build a string by walking over filter values: getQuoteFilter, getDisplayable, getPOFilter, getInvoiceFilter and getPaymentFilter. In each, the loop body fetches one part into strThis, checks it with StringExtras.isBlankNULL, and then either starts str with it or appends it after " AND ". Only the getter called on fv differs. The remaining seven lines are the same apart from indentation.

The cause is simply that the joining rule has no home of its own, so each method carries it. That matters because the rule has two decisions in it: what counts as a blank part, and whether a separator is needed yet. Someone adjusting either one has to find all five copies, and nothing fails to compile if one is forgotten. A report could then describe one filter on screen and run with a slightly different one.

I want a small private helper, appendPart, that takes the text so far and the next part and returns the new text. A blank part gives back the text so far, an empty text so far gives back the part alone, and otherwise the two are joined with " AND ". Each loop body then becomes a single assignment that names only its getter, which is the one thing a reader needs to see there. The helper touches no fields, so it can be static, and it sits right after getPaymentFilter, the last method to use it.

The larger alternative is to share the whole loop and pass in which getter to call. I decide against that. The loops are not quite the same: getPOFilter wraps its body in a condition on bTime and fv.isTime(), and getDisplayable runs its loop only inside an else branch. A shared loop would need a callback type or a selector argument plus a way to carry the time condition, which is more machinery than the repetition costs. The casts to FilterValue also suggest an older Java style, so I would rather not lean on newer language features. Sharing just the joining step covers the part that is truly identical.

Take a quote filter whose values return "A=1", an empty string and "B=2". Today str becomes "A=1", stays "A=1" because the empty part is treated as blank, and ends as "A=1 AND B=2". With the helper, the first call gets "" and "A=1" and returns "A=1", the second returns "A=1" unchanged, and the third returns "A=1 AND B=2". If every part is blank, str is never changed from "" in either form, so the result is still the empty string.

For the PO filter, suppose a time value returns "Y=5" and a non-time value returns "M=7". With bTime false, only the second passes the condition and the result is "M=7"; with bTime true, it is "Y=5 AND M=7". The condition stays where it is, around the call, so both results hold. In getDisplayable the check of the length against 200 comes after the loop and sees the same text as before.

The parts are joined exactly as they come. A part that itself contained an OR would not be wrapped in parentheses today, and I leave that alone, since adding them would alter query text. The methods keep their names, signatures and return values, which matters because the report generators and some column classes, such as the one calling getPOFilter(false), take these strings directly. The blank check is still made once per part, and each getter is still called once per value, in the same order.

A test should pin the joining rule through the public methods: no parts, one part, a blank part first, in the middle and last, and two real parts. It should run the same set for all five methods, with getPOFilter tried under both values of bTime. A null part deserves its own case, because the name isBlankNULL suggests null counts as blank, though I would confirm that in StringExtras.

@@ -128,14 +128,7 @@
 		String str = "";
 		for (int index=0; index<vAggregateFilter.size(); index++) {
 			FilterValue fv = ((FilterValue)vAggregateFilter.get(index));
-			String strThis = fv.getQuoteFilter();
-			if (!StringExtras.isBlankNULL(strThis)) {
-				if (str.length()==0) {
-					str = strThis;
-				} else {
-					str = str + " AND " + strThis;
-				}
-			}
+			str = appendPart(str, fv.getQuoteFilter());
 		}
 		return str;
     }
@@ -157,14 +150,7 @@
 		else {
 			for (int index=0; index<vAggregateFilter.size(); index++) {
 				FilterValue fv = ((FilterValue)vAggregateFilter.get(index));
-				String strThis = fv.getVisualFilter();
-				if (!StringExtras.isBlankNULL(strThis)) {
-					if (str.length()==0) {
-						str = strThis;
-					} else {
-						str = str + " AND " + strThis;
-					}
-				}
+				str = appendPart(str, fv.getVisualFilter());
 			}
 		}
 		if (str!=null && str.length()>200)
@@ -181,14 +167,7 @@
 			if (   (bTime && fv.isTime())
 				|| (!fv.isTime())
 			   ) {
-				String strThis = fv.getPOFilter();
-				if (!StringExtras.isBlankNULL(strThis)) {
-					if (str.length()==0) {
-						str = strThis;
-					} else {
-						str = str + " AND " + strThis;
-					}
-				}
+				str = appendPart(str, fv.getPOFilter());
 			}
 		}
 		return str;
@@ -199,14 +178,7 @@
 		String str = "";
 		for (int index=0; index<vAggregateFilter.size(); index++) {
 			FilterValue fv = ((FilterValue)vAggregateFilter.get(index));
-			String strThis = fv.getInvoiceFilter();
-			if (!StringExtras.isBlankNULL(strThis)) {
-				if (str.length()==0) {
-					str = strThis;
-				} else {
-					str = str + " AND " + strThis;
-				}
-			}
+			str = appendPart(str, fv.getInvoiceFilter());
 		}
 		return str;
     }
@@ -216,17 +188,19 @@
 		String str = "";
 		for (int index=0; index<vAggregateFilter.size(); index++) {
 			FilterValue fv = ((FilterValue)vAggregateFilter.get(index));
-			String strThis = fv.getPaymentFilter();
-			if (!StringExtras.isBlankNULL(strThis)) {
-				if (str.length()==0) {
-					str = strThis;
-				} else {
-					str = str + " AND " + strThis;
-				}
-			}
-		}
-		return str;
-    }
+			str = appendPart(str, fv.getPaymentFilter());
+		}
+		return str;
+    }
+
+	// join strPart onto strAll with AND; a blank strPart leaves strAll as it is
+	private static String appendPart (String strAll, String strPart) {
+		if (StringExtras.isBlankNULL(strPart))
+			return strAll;
+		if (strAll.length()==0)
+			return strPart;
+		return strAll + " AND " + strPart;
+	}
 	
 	// the last non-blank PO account filter string
 	public String getPOAccountFilter () {
